When the scanner screen recomposes, it loses the changed flags it was first called with. The ScannerScreenContent constructor that takes changedFlags accepts the value but never uses it, and the repeated scanner screen call always gets the same fixed flags. Whatever the first call knew about its arguments is therefore gone on every recomposition.

The repeated call should carry the caller's changedFlags and must still be forced to run. A caller that passes 0 should see no difference, and the layout path should stay as it is. Both public constructors must keep their signatures.

The second public constructor of ScannerScreenContent ends with a changedFlags parameter, but its delegation to the private constructor passes only the variant and the nine content fields. The private constructor has no property for the value either, so the Int is dropped as soon as the object is built. Nothing warns about this, and a caller reading the signature reasonably expects the argument to matter.

The effect shows up in the else branch of invoke, which repeats the scanner screen call. There, flags comes from androidx.compose.runtime.b_2.C(1), so the argument is the literal 1 for every instance. That literal is right only when the first call was made with changedFlags equal to 0 or 1. For any other value, the repeated call says less about its arguments than the first call did.

In Compose, the lowest bit of such an Int forces a composable to run, and the bits above it describe the parameters, three bits for each. A composable can use them to avoid comparing an argument that its caller already knows to be constant. Losing the bits probably does not produce a wrong screen, because the callee can fall back to comparing the values itself. It does throw away information that was handed over on purpose, and the parameter name promises the opposite.

Two inputs make the difference concrete. With changedFlags = 0, the present code passes 1 to C, and the new code passes 0 or 1, which is also 1, so such a caller gets exactly what it gets today. With changedFlags = 6, which is binary 110 and marks the first parameter, showIntro, as static, the present code still passes 1. The new code passes 6 or 1, which is 7, so the information about showIntro survives and the forcing bit is set as well.

The fix is to store the value and use it where the call is repeated. I add a changedFlags property to the private constructor, next to the other fields and with the same @JvmField val form. The second public constructor forwards its argument into it unmodified, and the else branch combines it with 1 just before the call. Storing the raw value keeps the field equal to what the caller passed, which makes it easy to inspect and leaves the forcing bit in the one place that needs it.

The or with 1 is not optional. The else branch exists to run the scanner screen again, and if every argument is unchanged, a call without the forcing bit could be skipped. Today's literal 1 provides that bit, so replacing it with changedFlags alone would trade one defect for a worse one whenever the stored value is even. If the caller has already set the bit, as with 7, the or changes nothing.

I keep the call to C around the combined value instead of passing the Int straight to scannerScreen. The present code already sends its flags through that function, and I have no reason to take that step away. One assumption still has to be checked, namely that C accepts any flags value and not only 1. Its place in the Compose runtime package and the way its result is used make that very probable.

Another way out would be to remove changedFlags from the public constructor, since nothing reads it today. That would break every caller that passes it, and it would make the information loss permanent instead of repairing it. The changed parameter of invoke is no substitute either: it describes the arguments of the lambda itself, not those of the scanner screen call that the lambda repeats. The value therefore has to come from construction time.

The layout path also goes through the private constructor, so it must supply something for the new property. It passes 0, because variant 0 belongs to the first branch and the stored flags are read only in the else branch. I prefer an explicit 0 to a default value on the private parameter. A default would let a later constructor forget the argument silently, which is the very mistake being repaired here.

With the extra argument, each delegation has an Int at both ends, variant first and changedFlags last, and the calls are already single lines of well over a hundred characters. I therefore write both delegations with named arguments, one per line. In that form a missing or swapped flag stands out at once. Neither public parameter list moves, so existing construction sites still compile with the arguments they pass now.

Some comments become wrong or incomplete and need to follow. The text above the second constructor explains the trailing Int only as a way to keep the two signatures distinct, and says that both overloads carry the same fields. Neither is an adequate description once the flags are stored and used. The first constructor's text should say why it has no flags to offer, the file comment should mention that the handoff repeats the call with its flags, and the comment in the else branch should explain the forced bit.

A test should pin down the forwarding first. An instance built through the second constructor with changedFlags = 6 should expose 6 in its field, and one built through the first constructor should expose 0. At the call itself, the interesting cases are 0, 6 and 7, which should hand 1, 7 and 7 to C. The case with 0 guards today's behaviour, the case with 6 fails under the present code, and the case with 7 shows that an already forced value is left alone. Checking the argument at that point probably needs a recording stand-in for the scanner screen call, while the field checks need only plain construction.

@@ -5,7 +5,9 @@
  * missing-camera-permission destination is showing. It then paints a status-bar strip and a
  * full-size background, applies one of two system bar styles and places a scaffold. The scaffold's
  * top bar and content both receive the same remembered overlay flag, exit callback and uiState, so
- * the destination flags drive colours, bars and padding together on each recomposition.
+ * the destination flags drive colours, bars and padding together on each recomposition. The
+ * handoff path repeats the scanner screen call with the stored arguments and with the changed
+ * flags that the call was first made with.
  */
 package app.scanner.screen
 
@@ -39,7 +41,8 @@
 import app.tracking.AnalyticsLocals
 import com.talsarex.scanner.ui.navigation.StoreDestination
 
-// Variant 0 renders the scanner screen body, variant 1 recomposes the whole scanner screen.
+// Variant 0 renders the scanner screen body, variant 1 recomposes the whole scanner screen. The
+// changed flags only matter to variant 1.
 class ScannerScreenContent private constructor(
     @JvmField val variant: Int,
     @JvmField val uiState: ScannerState,
@@ -51,11 +54,15 @@
     @JvmField val dialogColors: DialogColors,
     @JvmField val dialogTypography: DialogTypography,
     @JvmField val dialogShapes: DialogShapes,
+    // Stored exactly as the caller passed them; the bit that forces a run is added when the scanner
+    // screen is called again.
+    @JvmField val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * This constructor selects variant 0, the layout path. Callers tell the two public overloads
-     * apart by parameter order, since this one starts with the ScannerState.
+     * apart by parameter order, since this one starts with the ScannerState. It takes no changed
+     * flags, because only variant 1 repeats the scanner screen call, and stores 0 in their place.
      */
     constructor(
         uiState: ScannerState,
@@ -67,12 +74,25 @@
         dialogColors: DialogColors,
         dialogTypography: DialogTypography,
         dialogShapes: DialogShapes,
-    ) : this(0, uiState, onExit, showIntro, config, permissionContent, permissionSettings, dialogColors, dialogTypography, dialogShapes)
+    ) : this(
+        variant = 0,
+        uiState = uiState,
+        onExit = onExit,
+        showIntro = showIntro,
+        config = config,
+        permissionContent = permissionContent,
+        permissionSettings = permissionSettings,
+        dialogColors = dialogColors,
+        dialogTypography = dialogTypography,
+        dialogShapes = dialogShapes,
+        changedFlags = 0,
+    )
 
     /**
-     * This constructor selects variant 1. It starts with the Boolean and ends with an extra Int,
-     * which keeps its signature distinct from the other overload even though both carry the same
-     * fields.
+     * This constructor selects variant 1. It starts with the Boolean and ends with changedFlags,
+     * the flags that the scanner screen was called with. They are handed back to the scanner
+     * screen on each recomposition, so what the first call knew about its arguments is kept. A
+     * caller that knows nothing about them passes 0.
      */
     constructor(
         showIntro: Boolean,
@@ -85,7 +105,19 @@
         dialogTypography: DialogTypography,
         dialogShapes: DialogShapes,
         changedFlags: Int,
-    ) : this(1, uiState, onExit, showIntro, config, permissionContent, permissionSettings, dialogColors, dialogTypography, dialogShapes)
+    ) : this(
+        variant = 1,
+        uiState = uiState,
+        onExit = onExit,
+        showIntro = showIntro,
+        config = config,
+        permissionContent = permissionContent,
+        permissionSettings = permissionSettings,
+        dialogColors = dialogColors,
+        dialogTypography = dialogTypography,
+        dialogShapes = dialogShapes,
+        changedFlags = changedFlags,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -191,8 +223,11 @@
             }
             else -> {
                 // Delegates with the stored fields in the same order that the variant 1
-                // constructor takes them.
-                val flags = androidx.compose.runtime.b_2.C(1)
+                // constructor takes them, with the changed flags last.
+                // The lowest bit is always set, so the scanner screen runs again even when all of
+                // its arguments are unchanged. The other bits are those of the first call: for
+                // changedFlags = 0 the value is 1, for changedFlags = 6 it is 7.
+                val flags = androidx.compose.runtime.b_2.C(changedFlags or 1)
                 ScannerComposables.scannerScreen(
                     showIntro, uiState, onExit, config, permissionContent, permissionSettings,
                     dialogColors, dialogTypography, dialogShapes, composer, flags
